When the city list, orders or start-up data fail to load, the app can only report the error. On the start screen the single "Закрыть" button closes the activity. Elsewhere OK just hides the message. To try again, the user has to leave the screen or restart the app, even though the failure is often a passing network problem.

Error dialogs should be able to offer a "Повторить" button that repeats the failed action. This is needed both for the ordinary error dialog and for the start-up one. On the start-up dialog the user must still be able to close the screen. Existing dialogs must not change.

Every dialog goes through the private `show`. It takes a title, a message, the positive label and listener, an optional negative listener, an optional dismiss listener and the cancelable flag. The negative button only appears when `no` is non-null, and its label always comes from `R.string.cancel`. The throwable variant of `showErrorDialog` builds its message from `app_error_sorry`, a space and the throwable's message, and shows one "OK" button with no listener. `showSplashErrorDialog` uses the `what` argument as title and offers only "Закрыть". Its dismiss listener finishes the activity.

So an error dialog has no way to lead back into the action that failed. The screens that report network failures pass the throwable from their callback to `showErrorDialog`. The start screen does the same with `showSplashErrorDialog` for each catalogue, image, promo code and modifier load. After that, the user's only option is to leave. A second button that reruns the load is the natural addition, and it belongs here because the dialog's buttons are built here.

The missing piece in `show` is the negative label. A retry dialog on the start screen needs "Повторить" and "Закрыть", and neither matches the cancel string resource. I give `show` a `negative` label parameter, where null falls back to `R.string.cancel`. To avoid touching the five existing call sites, I keep the current eight-argument signature as an overload that passes null for the label. Those calls resolve to the old arity and behave exactly as now. The confirmation dialog keeps its cancel-labelled negative button.

For ordinary screens I add `showRetryErrorDialog(activity, throwable, retry)`. It uses the same title "Ошибка" and the same message as the throwable variant of `showErrorDialog`: app_error_sorry, a space, the throwable's message. The positive button is "Повторить" and runs `retry`. The negative button carries a listener that does nothing. It only exists so the cancel button appears, since `show` shows no negative button for a null listener. Closing is left to the dialog itself. The dialog stays cancelable, like the plain error dialog, because declining a retry is harmless.

For the start screen I add `showSplashRetryDialog(activity, throwable, what, retry)`, with the same title and newline-separated message as `showSplashErrorDialog`. Finishing the activity cannot stay on the dismiss listener. Pressing "Повторить" dismisses the dialog too, and a dismiss-based finish would close the screen just as the retry starts. So finishing moves to the negative button's listener, labelled "Закрыть", and no dismiss listener is set. The dialog is not cancelable, so back and outside taps cannot leave the user on a dead start screen. One of the two buttons has to be chosen.

I considered simply changing the behaviour of `showErrorDialog` and `showSplashErrorDialog`. I reject that because those methods have no retry action to run, and many callers use them where repeating makes no sense. The split-screen `Utils` paths close the activity on purpose. Separate methods leave every current call unchanged and let each screen opt in where it knows what to repeat.

Take a throwable whose message is "timeout" on the catalogue load. Today `showSplashErrorDialog` shows the title "Ошибка при загрузке каталога", the message app_error_sorry followed by a newline and "timeout", and one "Закрыть" button. Any dismissal finishes the activity. With `showSplashRetryDialog` the title and message are identical. The buttons are "Повторить", which dismisses and runs the given action, and "Закрыть", which finishes the activity. On an order screen, `showErrorDialog` with the same throwable gives "Ошибка", app_error_sorry plus " timeout", and "OK". `showRetryErrorDialog` gives the same texts with "Повторить" and the cancel label.

There are some edge cases. A null throwable message still shows as "null", exactly as in the existing variants. I keep the message building identical rather than quietly improving it in one place only. `retry` must not be null. Like the existing throwable variants, the new methods call `activity.getString` before `show`'s null check. A null activity therefore fails in the same way it does today. A finishing activity is still dropped silently by `show`. If retry runs and fails again, the caller can simply show another retry dialog, because each dialog is independent.

The file header says the public variants differ only in title, button text, listeners and so on. That becomes "button texts" with a sentence on the retry variants. The comment in `show` claimed that dismiss listeners are the only thing that closes the activity, which the splash retry dialog now contradicts, so I reword it. The comment on `showConfirmationDialog` about the cancel label stays true, because it passes no label.

A test should check that the old eight-argument calls still produce a cancel-labelled negative button only when `no` is non-null. It should check that the retry dialog's positive button invokes the runnable once and does not finish the activity. It should also check that on the splash retry dialog only "Закрыть" finishes, while the back key does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds every app dialog through one private show method. The public variants differ only in
- * title, button text, listeners, whether the dialog can be cancelled and whether closing it
- * finishes the activity. show picks the theme from the background colour and colours the title and
+ * title, button texts, listeners, whether the dialog can be cancelled and whether closing it
+ * finishes the activity. The retry variants offer to repeat a failed action instead of only
+ * reporting it. show picks the theme from the background colour and colours the title and
  * message with the background text colour. Dialogs whose activity is null or finishing are
  * dropped.
  */
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Reports the throwable like showErrorDialog and offers to repeat the failed action: the
+     * "Повторить" button runs retry, the cancel button and back just close the dialog.
+     */
+    public static void showRetryErrorDialog(Activity activity, Throwable throwable, Runnable retry) {
+        // Same message as showErrorDialog with a throwable. The negative listener does nothing of
+        // its own, it is there so that the cancel button appears.
+        show(activity, "Ошибка", activity.getString(R.string.app_error_sorry) + " " + throwable.getMessage(),
+                "Повторить", (dialog, which) -> retry.run(), (dialog, which) -> { }, null, null, true);
+    }
+
+    /**
      * The activity finishes once the dialog is closed.
      */
     public static void showCloseErrorDialog(Activity activity, String text) {
@@ -58,6 +70,18 @@
                 "Закрыть", null, null, dialog -> activity.finish(), false);
     }
 
+    /**
+     * Start-up failed but may succeed on another attempt: says what failed and lets the user
+     * repeat it with "Повторить" or close the start screen with "Закрыть".
+     */
+    public static void showSplashRetryDialog(Activity activity, Throwable throwable, String what, Runnable retry) {
+        // Not cancelable, so one of the two buttons has to be chosen. Finishing is tied to the
+        // "Закрыть" button rather than to dismissal, because the retry button dismisses too.
+        show(activity, what, activity.getString(R.string.app_error_sorry) + "\n" + throwable.getMessage(),
+                "Повторить", (dialog, which) -> retry.run(), (dialog, which) -> activity.finish(), "Закрыть",
+                null, false);
+    }
+
     public static void showConfirmationDialog(Activity activity, String text, DialogInterface.OnClickListener yes,
                                               DialogInterface.OnClickListener no, boolean cancelable) {
         // The negative button appears only when no is non-null. Its label comes from the cancel
@@ -67,6 +91,13 @@
 
     private static void show(Activity activity, String title, String text, String positive, DialogInterface.OnClickListener yes,
                              DialogInterface.OnClickListener no, DialogInterface.OnDismissListener onDismiss, boolean cancelable) {
+        // The negative button, if any, keeps the label from the cancel string resource.
+        show(activity, title, text, positive, yes, no, null, onDismiss, cancelable);
+    }
+
+    private static void show(Activity activity, String title, String text, String positive, DialogInterface.OnClickListener yes,
+                             DialogInterface.OnClickListener no, String negative, DialogInterface.OnDismissListener onDismiss,
+                             boolean cancelable) {
         // The dialog needs a live activity window, so nothing is shown for a null or finishing
         // activity.
         if (activity == null || activity.isFinishing()) return;
@@ -80,9 +111,10 @@
         builder.setMessage(colored(text == null ? "" : text, textColor));
         builder.setCancelable(cancelable);
         builder.setPositiveButton(positive, yes);
-        if (no != null) builder.setNegativeButton(activity.getString(R.string.cancel), no);
-        // Only these listeners close the dialog's activity. Other dialogs have no dismiss
-        // listener.
+        // A null negative label falls back to the cancel string resource.
+        if (no != null) builder.setNegativeButton(negative != null ? negative : activity.getString(R.string.cancel), no);
+        // Dismiss listeners close the dialog's activity. The splash retry dialog closes it from
+        // its negative button instead, and other dialogs have no dismiss listener.
         if (onDismiss != null) builder.setOnDismissListener(onDismiss);
         builder.show();
     }
